When the server answers the activation code request with REDIRECT, the screen hides the "Validando código de acesso..." dialog and quietly sends the code again. While that second request is in flight the user gets no sign that anything is happening. They can tap the send button again and fire duplicate requests.

Worse, if the server keeps answering REDIRECT, the screen resends forever. The user never gets an error and is never told to try again.

The dialog should stay up while a redirect is being followed. Each attempt should follow only a small, fixed number of redirects before giving up with the usual error message.

Today the reply handler in HttpReceiver calls showProgress(false, "") first, before it even parses the reply. The comment above that call says this on purpose: every branch ends with the dialog hidden, and on REDIRECT the request is resent without showing it again.

The REDIRECT branch saves the server data with Utilitarios.salvarDadosServidor and then calls CriaServiceHttpCode, which starts HttpService with the same code. So during the resend the screen looks idle, and the non-cancelable dialog no longer blocks the send button. A second tap runs EnviarCode again and starts a parallel request. Both replies then race through the same receiver.

Nothing counts how many REDIRECT replies have been followed. A server that keeps redirecting makes the activity loop silently, sending request after request, with no dialog and no message.

The fix has two parts.

The first part is when to dismiss. I move the dismiss after parsing and make it depend on the message. The JSONObject is built and "message" is read first. Then showProgress(false, "") runs for every message except REDIRECT. If parsing fails, or "message" is missing, the existing catch block still calls showProgress(false, "") and shows the usual toast, so no path leaves the dialog stuck.

I prefer this to dismissing and then calling showProgress(true, ...) again inside the REDIRECT branch. Re-showing would dismiss the dialog and show it again for no reason. It would also mean repeating the message text in a second place.

The second part is the cap. A private redirectCount field counts the redirects followed in the current attempt. A MAX_REDIRECTS constant of 3 caps it. EnviarCode resets the counter to 0 right where it shows the dialog and stores code. A fresh tap always gets a full budget, while a redirect chain keeps its count across replies.

In the REDIRECT branch, the code checks whether redirectCount has reached MAX_REDIRECTS. If it has, it hides the dialog and shows the same "Erro ao solicitar a ativação, por favor tente novamente" toast used for other failures. Otherwise it increments the counter, saves the server data and resends, exactly as before. When the cap is hit, the server data from that last reply is not saved. We are not going to use it, and the next EnviarCode starts cleanly.

Both new members are private, so LoginActivity and TokenActivity, which only start this activity by intent, are unaffected. The action strings, the extras sent to HttpService and the preference keys stay as they are.

Example one: a server redirects once, then answers OK. Today the dialog vanishes at the REDIRECT and the screen looks idle until the OK arrives. With the change, the dialog stays up through the REDIRECT, redirectCount goes from 0 to 1, and the OK reply hides the dialog before the existing success path runs.

Example two: a server answers REDIRECT to every request. Today that loops without end. With the change, the first three REDIRECT replies raise redirectCount to 1, 2 and 3, each followed by a resend. The fourth reply finds 3 >= 3, hides the dialog and shows the error toast. That is four requests in total, and the user can tap again for a fresh attempt.

Other edge cases:
- A NOTOKEN, MIGRANDO or unknown message after a redirect still hides the dialog, because those messages are not REDIRECT.
- If salvarDadosServidor or the resend throws inside the REDIRECT branch, the catch hides the dialog.
- A null or empty HttpResult still goes through the existing paths unchanged.

A test should drive the receiver with a sequence of REDIRECT broadcasts. It should check that the dialog stays showing for the first three and that the fourth yields the error toast with the dialog hidden and no further startService call. It should also check that a new EnviarCode resets the count.

@@ -44,6 +44,12 @@
      * value.
      */
     public String code;
+    /**
+     * Number of REDIRECT replies followed for the current EnviarCode; reset there and capped by
+     * MAX_REDIRECTS so a server that keeps redirecting cannot hold the screen in an endless loop.
+     */
+    private int redirectCount = 0;
+    private static final int MAX_REDIRECTS = 3;
     public HttpReceiver mHttpReceiver;
     public AppPreferences appPreferences;
 
@@ -138,6 +144,7 @@
             if(isOnline()) {
                 showProgress(true, "Validando código de acesso...");
                 code = strCode;
+                redirectCount = 0;
                 CriaServiceHttpCode();
             }else{
                 ShowToastMessage("Sem internet disponível no momento");
@@ -238,13 +245,16 @@
 
                 if(result != "") {
                     try {
-                        // The dialog is dismissed before parsing so every branch below ends with
-                        // it hidden; on REDIRECT the request is resent without showing it again.
-                        showProgress(false, "");
-
                         JSONObject jsonObject = new JSONObject(result);
                         String message = jsonObject.getString("message");
                         JSONArray empresasContas;
+
+                        // The dialog stays up while a REDIRECT is followed, so the user cannot
+                        // send the code again while the resent request is in flight; every other
+                        // reply, and any parse failure through the catch below, hides it.
+                        if (!message.equals("REDIRECT")) {
+                            showProgress(false, "");
+                        }
 
                         if (message.equals("OK")) {
                             if(SalvaCode(jsonObject)){
@@ -276,10 +286,18 @@
 
                                 finish();
                             }else if(message.equals("REDIRECT")){
-                                // Server data from the reply is saved first so the resend below
-                                // can use it, then the same code is sent again.
-                                Utilitarios.salvarDadosServidor(getApplicationContext(), jsonObject);
-                                CriaServiceHttpCode();
+                                if (redirectCount >= MAX_REDIRECTS) {
+                                    // Too many redirects for one attempt: stop following them
+                                    // and let the user try again.
+                                    showProgress(false, "");
+                                    ShowToastMessage("Erro ao solicitar a ativação, por favor tente novamente");
+                                } else {
+                                    redirectCount++;
+                                    // Server data from the reply is saved first so the resend
+                                    // below can use it, then the same code is sent again.
+                                    Utilitarios.salvarDadosServidor(getApplicationContext(), jsonObject);
+                                    CriaServiceHttpCode();
+                                }
                             }else if(message.equals("MIGRANDO")) {
                                 String motivo = "No momento seu acesso está indisponível";
                                 // The server's "motivo" replaces the default text only when
